When a paused questionnaire asks for the unlock code, pressing unlock with an empty field or with something like "12a" does nothing at all, and a wrong code is reported only by a short toast that is easy to miss. The button also stays active while a code is being checked, so a second tap sends the code again. Show next to the field why a code was not accepted and keep that message until the text changes, allow only one check at a time, and let the keyboard's Done key submit the code too.

The unlock handler reads `codeEditText`, calls `toIntOrNull()` on its text and leaves the block through `return@run` when the result is null. That is a sensible guard for the request, because `loadResumeTime` needs an `Int`, but the user learns nothing from it. The button reacts to the touch, no spinner appears, and the dialog looks broken.

This matters more here than in an ordinary form. `QuestionnaireActivity` shows the dialog with `isCancelable` set to false, so a pupil in the middle of an exam cannot back out of it and try something else. The only way forward is through this field, so every refused input should say what is wrong with it.

A code that the server rejects is treated a little better, but only a little. The false branch shows "Sorry. Wrong code." as a short `Toast` and empties the field. Once the toast has faded, the dialog looks as it did when it first opened, and somebody who glanced away cannot tell whether the code was rejected or never sent.

The third gap is repetition. The loading observer shows and hides `progressView` but leaves the unlock button alone, so a second tap during a slow check calls `viewModel.loadResumePage` again with the same values. If both requests come back as false, the branch probably runs twice, and the listener then receives `onScreenUnlock(false)` twice for what the user regards as one try.

I want a single path that decides what happens to the typed text, so I put the decision into `submitCode` and let both the button and the keyboard action call it. An integer goes to `loadResumeTime` exactly as it does today. Anything else gets a message from `describeInvalidCode`, which distinguishes blank input, a run of digits that does not fit an `Int`, and everything else.

For the place of the message I use the `error` property that `EditText` inherits from `TextView`. A longer toast would still disappear, and it would appear away from the field. Writing into `timeAwayTextView` would overwrite the explanation of why the dialog is there at all. The field error needs no new view in the layout and sits exactly where the correction has to be made. The platform shows the error text only while the field has focus, so `showCodeError` requests focus before it sets the message.

The message has to go away once it no longer describes the text. The platform clears a field error for some kinds of typing, but I would rather not depend on how a particular keyboard delivers its input, so a `TextWatcher` sets `error` to null after every change. This makes the order in the false branch important: `setText("")` is itself a change, so the field must be emptied first and the message set afterwards. The other way round, the watcher would wipe the rejection message immediately.

To allow one check at a time, I keep a flag, `isChecking`, that follows the loading stream, and I disable the unlock button while it is true. The obvious alternative is to set the flag in `submitCode` as soon as the request is sent. I decide against it, because if the view model ever returned early without touching the loading stream, nothing would reset the flag, and the user would be stuck in a dialog that cannot be cancelled. Following the stream ties the button to the same signal as the spinner. It still has to be checked that the view model reports false after a failed request, since the button now depends on that as much as the spinner does.

The Done key needs its own protection. Disabling the button does not disable the keyboard, so `submitCode` tests `isChecking` as well and returns when a check is running. I leave the field itself enabled, because disabling it would take away its focus and close the keyboard on every attempt. The price is that text typed during a check is cleared if the answer is a rejection, which is also what happens today.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. Returning true tells the platform that the action has been dealt with, so it does not close the keyboard, and the user can correct the code straight away. Other actions return false and keep their default handling. A multi-line field usually offers Enter instead of Done, so it is worth checking that the layout declares the field as single-line. If it does not, the button still works as before.

Some concrete inputs show the difference. With "12a" in the field, `toIntOrNull()` gives null, and at present the press ends there. Afterwards the field shows "The code can contain digits only." With "99999999999" the parse also gives null because the value exceeds the range of `Int`, and the message becomes "This number is too large to be a code." An empty field yields "Please enter the code." The input "0042" is sent as 42 both before and after, and "-5" still parses to -5 and is sent, since I do not narrow what counts as an integer.

From the listener's side little changes. It still receives true when the code is accepted and false when it is rejected. Input that never leaves the dialog is not reported, which matches the present behaviour, but the interface comment does not say so, and I think it should now that such input has a visible outcome. The comment at the top of the file and the ones on both observers also need to describe the new behaviour. The `Toast` import goes, because the false branch was the place that needed it.

One oddity stays as it is. Both streams are `LiveData`, so a recreated dialog receives their last values again. After a rotation, an earlier false clears the field, informs the listener once more and shows the rejection message, where today it shows the toast again. Telling a replayed answer from a fresh one probably belongs in the view model, and I do not want to guess at it here. For the loading stream the replay is useful, because it restores the disabled button if a check is still running.

Tests should pin down the outcomes of `submitCode` through the dialog. Pressing unlock with "", "12a" and "99999999999" should each give its own message and make no call to the view model, and "0042" should make one call with 42. With loading set to true, neither the button nor Done should cause another call, and both should work again after false. A false result should leave the field empty with "Sorry. Wrong code." set as its error, and typing one character should clear that error. The last case matters most, since it guards the order of clearing the field and setting the message.

@@ -1,24 +1,27 @@
 /*
  * Shows a dialog that asks for a numeric code before a paused questionnaire can go on. newInstance
  * stores the questionnaire and child ids as arguments, and onViewCreated reads them back, wires
- * two LiveData observers from the view model and sets up the unlock button. Pressing unlock parses
- * the code and sends it to the view model together with the logged-in user id and both ids. The
- * loading stream toggles the spinner, and the result stream either dismisses the dialog or clears
- * the field. Each outcome is reported through Listener, which is resolved in onAttach and dropped
- * in onDetach.
+ * two LiveData observers from the view model and sets up the code field and the unlock button.
+ * Pressing unlock or the keyboard's Done key parses the code and sends it to the view model together
+ * with the logged-in user id and both ids; input that is not an integer is explained at the field
+ * instead. The loading stream toggles the spinner and blocks a second check while one is running.
+ * The result stream either dismisses the dialog or clears the field and shows the rejection there.
+ * Each answer is reported through Listener, which is resolved in onAttach and dropped in onDetach.
  */
 package com.rennonor.SchoolDiary.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -38,6 +41,12 @@
     private lateinit var viewModel: ResumeQuestionnaireViewModel
 
     private var listener: Listener? = null
+
+    // Follows the loading stream, so that only one code is checked at a time.
+    private var isChecking = false
+
+    private val codeEditText: EditText
+        get() = requireView().findViewById(R.id.codeEditText)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +73,12 @@
 
         viewModel = ViewModelProviders.of(this).get(ResumeQuestionnaireViewModel::class.java)
         // Tied to the fragment's own lifecycle rather than the view's; true shows and starts the
-        // spinner, while false or null hides and stops it.
+        // spinner, while false or null hides and stops it. The unlock button is disabled for as
+        // long as the spinner runs.
         viewModel.getLoading().observe(this, Observer { show: Boolean? ->
-            if (show == true) {
+            isChecking = show == true
+            requireView().findViewById<Button>(R.id.unlockButton).isEnabled = !isChecking
+            if (isChecking) {
                 requireView().findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
                 requireView().findViewById<ProgressView>(R.id.progressView).start()
             } else {
@@ -77,15 +89,16 @@
 
         viewModel.getResumeQuestionnaires().observe(this, Observer {
             // Null means no answer yet and changes nothing; false keeps the dialog open for
-            // another try after clearing the field.
+            // another try, clears the field and shows the rejection at it.
             when (it) {
                 true -> {
                     listener?.onScreenUnlock(true)
                     dismiss()
                 }
                 false -> {
-                    Toast.makeText(activity, "Sorry. Wrong code.", Toast.LENGTH_SHORT).show()
-                    requireView().findViewById<EditText>(R.id.codeEditText).setText("")
+                    // Clearing the text also clears the field's message, so the message comes last.
+                    codeEditText.setText("")
+                    showCodeError("Sorry. Wrong code.")
                     listener?.onScreenUnlock(false)
                 }
                 else -> {
@@ -97,15 +110,57 @@
             text = "You have been away from exam for more than 5 seconds. Please enter the code to continue."
         }
 
-        requireView().findViewById<Button>(R.id.unlockButton).run {
-            setOnClickListener {
-                requireView().findViewById<EditText>(R.id.codeEditText).run {
-                    // return@run leaves only this block, so empty or non-integer input such as
-                    // "12a" sends nothing, while "0042" is sent as 42.
-                    val code = text.toString().toIntOrNull() ?: return@run
-                    loadResumeTime(code)
-                }
+        codeEditText.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning true for Done keeps the keyboard open for another try.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitCode()
+                isDone
             }
+            // A message describes the text it was shown for, so any change of the text clears it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    error = null
+                }
+            })
+        }
+
+        requireView().findViewById<Button>(R.id.unlockButton).setOnClickListener { submitCode() }
+    }
+
+    // Used by the unlock button and the keyboard's Done key. The key stays available during a
+    // check, so disabling the button alone would not prevent a second request.
+    private fun submitCode() {
+        if (isChecking) return
+        val input = codeEditText.text.toString()
+        // "0042" is sent as 42, while empty or non-integer input such as "12a" is not sent.
+        val code = input.toIntOrNull()
+        if (code != null) {
+            loadResumeTime(code)
+        } else {
+            showCodeError(describeInvalidCode(input))
+        }
+    }
+
+    // Expects input that does not parse as an Int, so a run of digits can only be out of range.
+    private fun describeInvalidCode(input: String): String = when {
+        input.isBlank() -> "Please enter the code."
+        input.all { it.isDigit() } -> "This number is too large to be a code."
+        else -> "The code can contain digits only."
+    }
+
+    private fun showCodeError(message: String) {
+        codeEditText.run {
+            // The message text is only displayed while the field has focus.
+            requestFocus()
+            error = message
         }
     }
 
@@ -144,7 +199,7 @@
 
     /**
      * Receives true when the code was accepted and the dialog is closing, and false after a
-     * rejected code.
+     * rejected code. Input that is not an integer is never sent and is not reported here.
      */
     interface Listener {
         fun onScreenUnlock(isCodeValid: Boolean)
